When a user picks a symbol on a menu report, the report narrows to it and the page title shows it. That choice lasts only as long as the fragment instance. If the system recreates the screen, for example on rotation or after the app is killed in the background, the report silently goes back to the symbol it was opened with, and the user has to search again. A picked symbol should survive recreation: the same report should load and the title should show that symbol. Reports where nothing was picked should behave as they do now.

The picked symbol exists in one place only, the `requestSymbol` field. `onActivityResult` overwrites the field with the value under `SINGLE_SELECT_INTENT_DATA_KEY`, and `onCreate` fills it from the `REQUEST_SYMBOL` argument. Nothing ties the two together, so a new instance of the fragment always starts from the argument and has no trace of the pick. The class comment says the first request goes out with the stored symbol, and after a recreation that is the wrong one.

The title has the same weakness. It is built inside `onActivityResult`, the moment the result arrives, and handed to `setPageTitle`. A recreated fragment gets no second result for a pick that was already delivered, so that code does not run again. Restoring the symbol alone would therefore load the right rows under a title that does not say which symbol they belong to, which is arguably more confusing than losing both.

Take a menu whose title is "Trades", opened with an empty `REQUEST_SYMBOL`, and a user who picks "ABC". Today the field becomes "ABC" and the title "ABC - Trades". After a rotation that rebuilds the fragment, `onCreate` reads the argument again, the field is "" and the title is not set to the combined form. With the change, `onSaveInstanceState` writes "ABC", `onCreate` puts it back into both `pickedSymbol` and `requestSymbol`, and the title is "ABC - Trades" again.

The shortest route would be to write the pick back into the arguments under `REQUEST_SYMBOL`, since the framework keeps those across recreation. I decide against it because it erases the difference between a symbol the user picked here and one the screen was opened with. Tapping an item opens another copy of this fragment with that item's symbol, and such a copy does not get the combined title from the lines that build it today. If both kinds lived under one key, I could not restore the title for one without changing it for the other.

Saving `requestSymbol` itself in the state bundle has the same flaw: it is filled from the argument too, so on restore I could not tell where it came from. Hence a separate `pickedSymbol` field, null until the user picks something, which is both the value to save and the sign that the title needs the symbol. `requestSymbol` stays the only value that requests use, so no code that sends a request needs to learn about the new field.

The order in `onCreate` matters. The argument is read first and the saved pick is applied after it, so the pick wins, just as it does when it arrives live. The check is on the key being present in the saved bundle, and the key is written only when there is a pick. A fresh start has a null bundle and skips the block, and a recreation without a pick finds no key, so in both cases `requestSymbol` keeps what the argument gave it. The menu screen that opens this fragment with a null symbol needs no change.

For the title I move the formatting into `showPickedSymbolTitle` and call it from two places: when the result arrives and when the view is created. The second call sits right after `titleProvider.attachView(this)`, because the text depends on `titleOf` and the provider should have its view first. Guarding it with `pickedSymbol != null` leaves the title alone on every screen where nothing was picked. It also covers the case where only the view is rebuilt while the instance lives on, since the field is still set then.

One thing still has to be checked on a device: whether the base class sets the page title itself later than `onFragmentViewCreated`, perhaps on resume. If it does, the restored title would be overwritten and the call would have to move later. I think this order is probably fine, but the lines I am working in do not settle it.

A few edge cases are worth walking through. Picking a second symbol replaces the first in both fields, so only the latest is saved. If the process dies while the picker is open, the fragment probably comes back first with its earlier symbol and then receives the new result, which takes over as usual. If the picker returned no string, `pickedSymbol` would be null, the live title and request would be what they are today, and nothing would be saved, so a recreation would fall back to the argument.

A test should pin down the round trip: deliver a result with "ABC", save the state, build a second instance with the same arguments and that state, and expect the request to carry "ABC" and the title to be the combined form. A second case should open the fragment with a symbol in the arguments and no pick, recreate it, and expect the argument's symbol in the request and no combined title. Together they protect the distinction that the separate field exists for.

@@ -3,8 +3,9 @@
  * which does the request, loading and display. onCreate reads the arguments built by newArguments.
  * onFragmentViewCreated then configures the presenter and sends the first request with the stored
  * symbol. Refresh, a restored network, an account change and a symbol picked on the selection
- * screen each send the request again with the current requestSymbol. Tapping an item that has a
- * symbol opens a new copy of this fragment for the menu's detail type and that symbol.
+ * screen each send the request again with the current requestSymbol. A picked symbol is kept in the
+ * saved state, so a recreated fragment requests it again and shows it in its title. Tapping an item
+ * that has a symbol opens a new copy of this fragment for the menu's detail type and that symbol.
  */
 package com.evrozo.mobileiq.view.report;
 
@@ -40,6 +41,11 @@
     private ActionMenu actionMenu;
     private String subType;
     private String requestSymbol;
+    // The symbol chosen on the selection screen, or null while the one from the arguments is in use.
+    private String pickedSymbol;
+
+    // Key of pickedSymbol in the saved state. It is not part of the arguments.
+    private static final String STATE_PICKED_SYMBOL = "PICKED_SYMBOL";
 
     public static Bundle newArguments(ActionMenu actionMenu, String subType, String requestSymbol) {
         Bundle bundle = new Bundle();
@@ -87,10 +93,11 @@
         if (rs == -1 && rq == 101) {
             // The guard above accepts only Activity.RESULT_OK (-1) for request code 101. The
             // picked symbol replaces the one from the arguments, so later refreshes use it too.
-            // The title becomes, for example, "ABC - " followed by the menu title.
-            requestSymbol = item.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
-            String titleAndSymbol = String.format("%s - %s", requestSymbol, titleProvider.titleOf(actionMenu));
-            setPageTitle(titleAndSymbol);
+            // It is also remembered on its own, so that onSaveInstanceState can tell it from a
+            // symbol the screen was opened with.
+            pickedSymbol = item.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
+            requestSymbol = pickedSymbol;
+            showPickedSymbolTitle();
             presenter.sendRequest(requestSymbol);
         }
     }
@@ -109,6 +116,29 @@
         if (getArguments().containsKey("REQUEST_SYMBOL")) {
             requestSymbol = getArguments().getString("REQUEST_SYMBOL");
         }
+
+        // A symbol picked before the fragment was recreated wins over the one from the arguments,
+        // just as it did when it was picked.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_SYMBOL)) {
+            pickedSymbol = bundle.getString(STATE_PICKED_SYMBOL);
+            requestSymbol = pickedSymbol;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked symbol is saved. The one from the arguments comes back with them.
+        if (pickedSymbol != null) {
+            outState.putString(STATE_PICKED_SYMBOL, pickedSymbol);
+        }
+    }
+
+    private void showPickedSymbolTitle() {
+        // The title becomes, for example, "ABC - " followed by the menu title.
+        String titleAndSymbol = String.format("%s - %s", pickedSymbol, titleProvider.titleOf(actionMenu));
+        setPageTitle(titleAndSymbol);
     }
 
     @Override
@@ -150,6 +180,11 @@
         // Attached here and detached in onDestroyView. titleOf supplies both the subtitle and the
         // symbol title.
         titleProvider.attachView(this);
+        // onActivityResult sets this title only once, when the symbol is picked. A view created
+        // after that has to set it again.
+        if (pickedSymbol != null) {
+            showPickedSymbolTitle();
+        }
         setHasOptionsMenu(true);
 
         final MtxLoaderView loaderView = rootView.findViewById(R.id.loaderView);
